When two refreshes of the missed-call count overlap, the flag ends up reflecting whichever answer arrives last, not whichever refresh started last. If the user has just viewed a missed call and an earlier refresh is still on its way, its outdated answer can turn the missed-call indicator back on, where it stays until something else updates it. An answer to an older refresh should no longer override the result of a newer one. A newer refresh that fails must not suppress an older one that succeeds, and counts passed in directly by other screens should still be announced every time.

refreshTotalMissedCount asks getCallsHistory for the history and, when the response is successful, passes totalMissedCount straight to saveTotalMissedCount. That function turns the number into a boolean and sends a CallMissedEvent on RxBus. Nothing in this path records which refresh an answer belongs to. Because each request is subscribed on Schedulers.io() and is never disposed, two of them can be in flight together, and the event sent last is simply the one whose answer came back last.

Overlap is easy to reach. RecentFragment calls refreshTotalMissedCount itself, and updateMissedCall triggers another refresh each time its history-detail request completes. The second kind matters most, because it is meant to pick up the count after a call has been dealt with. If an older refresh was answered by the server before that point but is delivered late, its count is already out of date, yet it still decides the flag.

Suppose refresh A starts while one call is missed, and refresh B starts after that call has been marked. A carries totalMissedCount 1 and B carries 0. If B's answer arrives first, the present lines send CallMissedEvent(false) and then CallMissedEvent(true), so the indicator stays on with nothing behind it. With numbered refreshes, A is 1 and B is 2. B's answer sets lastAppliedRefresh to 2 and sends false. When A's answer arrives, 1 is less than 2, so applyRefresh returns without sending anything.

If the answers come back in the order in which the refreshes started, nothing changes for listeners. A's number 1 is compared with the initial 0 and passes, so true is sent. B's number 2 is then compared with 1 and also passes, so false is sent. I deliberately do not hold A back just because B has already started. A is still the best information available at that moment, and B corrects it on arrival.

That choice also settles the failure case. The simplest rule would be to accept only the answer to the most recently started refresh, but then a newer request that fails would suppress an older successful one, and no event would go out at all. I therefore compare against the last applied number instead of the last started one. An error or an unsuccessful response never reaches applyRefresh, so it claims nothing, and an older answer that arrives afterwards still gets through. Disposing the previous request when a new one starts has the same weakness, because the older answer is gone before anyone knows whether the newer one will succeed.

saveTotalMissedCount needs more care, because CallsViewModel calls it directly with 0 and with data.totalMissedCount. I considered giving those calls a number as well, but the count is handed over when its answer arrives, and I have no start time for the request behind it. Numbering it on arrival could make an old list result look newer than a refresh that started later, and the fresher refresh would then be dropped. So direct counts keep being sent unconditionally and do not touch the numbering. A refresh that is already running when such a count comes in can still replace it, exactly as it can today.

The number has to be taken in refreshTotalMissedCount before the request is built, not in the success callback, since by then the start order is lost. It records when the refresh was asked for, which is not strictly when the server computed the count. For the case that matters this is sufficient, because the refresh after a marked call is only requested once the marking request has completed.

Answers arrive on scheduler threads, so the comparison, the update of lastAppliedRefresh and the sending of the event all belong under one lock. If the event were sent after the lock was released, an older answer could pass the check, pause, and then send after a newer one, which is the same fault in a smaller window. The cost is that RxBus listeners probably run while refreshLock is held. A listener that starts another refresh on the same thread is fine, because the monitor is reentrant, but it still has to be checked that none of them blocks waiting for another thread that needs the lock.

A test should control when each response is delivered and record the events. Delivering B with 0 before A with 1 should give only false, while delivering A and then B should give true followed by false. If B fails and A then succeeds with 1, true must still be sent. A direct saveTotalMissedCount(0) after any of these should always produce false. The comment about a missing body, data or count also needs new wording, since treating it as zero no longer guarantees that a false event goes out.

@@ -2,7 +2,10 @@
  * Keeps the app's missed-call flag in step with the server. updateMissedCall sends a
  * history-detail request for one call, and when it completes it triggers refreshTotalMissedCount.
  * That refresh fetches the calls history and turns its totalMissedCount into a boolean
- * CallMissedEvent on RxBus. Both requests run on the IO scheduler, are never disposed, and only
+ * CallMissedEvent on RxBus. Refreshes can overlap, so each one is numbered when it starts, and its
+ * answer is dropped if a later refresh has already set the flag. A count passed directly to
+ * saveTotalMissedCount is always sent and takes no part in that numbering.
+ * Both requests run on the IO scheduler, are never disposed, and only
  * print their errors. The API client is resolved lazily from the Kodein container found through
  * MainApp.appContext, so that context must exist before first use.
  */
@@ -28,6 +31,15 @@
 
     private val callsApiInterface: CallsHistoryApiInterface by Instance(TT(object : TypeReference<CallsHistoryApiInterface>() {}))
 
+    // Guards the two counters below and keeps the events of refreshes in order.
+    private val refreshLock = Any()
+
+    // Number given to the refresh that was started last. The first refresh gets 1.
+    private var lastStartedRefresh = 0L
+
+    // Highest number among the refreshes whose count has been sent, 0 while there is none.
+    private var lastAppliedRefresh = 0L
+
     @SuppressLint("CheckResult")
     fun updateMissedCall(callId: String, roomType: Int = -1) {
         val call = callsApiInterface.getCallsHistoryDetail(
@@ -49,6 +61,7 @@
 
     @SuppressLint("CheckResult")
     fun refreshTotalMissedCount() {
+        val refreshNumber = startRefresh()
         val call = callsApiInterface.getCallsHistory(LoginSettings.GetUserToken(), 1, 1)
         call.subscribeOn(Schedulers.io())
             .subscribe(
@@ -57,8 +70,9 @@
                     val callsHistory = response.body()
 
 
-                    // A missing body, data or count is treated as zero, which sends a false event.
-                    saveTotalMissedCount(callsHistory?.data?.totalMissedCount?:0)
+                    // A missing body, data or count is treated as zero, which sends a false event
+                    // unless a later refresh has been applied already.
+                    applyRefresh(refreshNumber, callsHistory?.data?.totalMissedCount?:0)
                 }
             },
             {
@@ -72,6 +86,30 @@
         RxBus.getInstance().send(CallMissedEvent(thereMissedCalls))
     }
 
+    // Numbers follow the order in which refreshes start, not the order of their answers.
+    private fun startRefresh(): Long {
+        synchronized(refreshLock) {
+            lastStartedRefresh++
+            return lastStartedRefresh
+        }
+    }
+
+    /*
+     * Sends the count of a successful refresh, unless a refresh that started later was applied
+     * before it. The comparison uses the last applied number and not the last started one, so a
+     * later refresh that fails does not suppress an earlier one that succeeds.
+     */
+    private fun applyRefresh(refreshNumber: Long, totalMissed: Int) {
+        synchronized(refreshLock) {
+            if(refreshNumber < lastAppliedRefresh) {
+                return
+            }
+            lastAppliedRefresh = refreshNumber
+            // Sent under the lock, so that an older event cannot slip in after a newer one.
+            saveTotalMissedCount(totalMissed)
+        }
+    }
+
     private fun getConferenceParameter(callId: String, roomType: Int): String {
         // Room type 3 gives "3-<callId>"; any other value, including the default -1, gives
         // "1-<current user id>-<callId>", so callId "c9" for user "u1" becomes "1-u1-c9".
